On the team member screen, each row carries flags saying whether the logged-in user is the team's owner or one of its managers. Today those flags depend on the order of the manager list: managers placed ahead of the logged-in user are marked as if that user had no role, while every later row is marked correctly. All rows from one load should agree on the logged-in user's role, whatever the order. The status given to applicants and ordinary members should also come only from the current load, never from an earlier one. Everything else stays as it is.

The flags isMine and isManager describe the logged-in user, not the person in the row. In setData they start as false, and the manager loop turns one of them on when it reaches a bean whose uid equals loginUid. The same loop copies the current values into each manager bean as it goes. So one pass both discovers the role and hands it out, and any bean handled before the discovery gets an answer that is not settled yet.

The existing comment in the loop describes this plainly: when the login user is the second manager with status "3", the first manager bean gets isMine false, while that user's own bean and everything after it get true. I read that as a defect that has been written down rather than as a rule. Nothing about a row's position in the list should change who is logged in.

Here is a concrete load. The manager list holds uid "7" with status "2", then uid "9" with status "3", and the login uid is "9". Under the present lines the bean for "7" is stamped isMine false and isManager false, and the bean for "9" is stamped isMine true. With the role settled first, both beans get isMine true and isManager false, and applicants and common members keep the isMine true they already receive.

The same thing happens for a plain manager. Take uid "9" with status "3" first, then uid "5" with status "2", and log in as "5". Today the owner's bean gets isManager false and the bean for "5" gets isManager true. Afterwards both get isManager true. The adapter probably uses these flags to decide what the user may do with a row, so a row that disagrees with its neighbours would probably offer the wrong actions.

The cure is to read the whole manager list for the role before stamping anything. I put that in findLoginRole, which walks the list, skips beans whose uid is not the login uid, and notes the owner or manager status. setData calls it on its first line, so by the time the manager loop starts the answer is final. The cost is a second walk over a list of managers, which I expect to be short.

One alternative is to keep the single loop and go back over the manager beans once the login user turns up. That works, but it keeps discovery and stamping tangled and needs a second loop anyway. Another is to sort the login user to the front, which would change the order of the rows on screen, and nobody wants that. Stopping at the first match is also tempting, but I avoid it for the reason below.

The present conditions do not stop at a match. If the login uid appeared twice, once with "3" and once with "2", both flags would end up true for the later sections. That is an unlikely response, but changing its outcome is not part of this work, so findLoginRole also walks to the end and lets both flags be set. A login user found with any other status sets neither flag, exactly as the existing if and else-if do.

I want the result to be something the sections can only read. Two loose booleans would do the job, but they are the very shape that let the loop change them halfway through. A small private LoginRole with two final fields makes the rule visible in the code: it is built once per load, and the manager, applicant and common sections all take their flags from the same object.

The status string needs separate care. mStatus is a field, and the manager loop assigns it on each turn, so applicants and common members are given the status of the last manager. With statuses "3" then "2", they get "2". It is odd, and arguably it should mean something else, but I cannot tell from these lines what the adapter expects there, so I keep that value as it is.

What I do change is its lifetime. Because mStatus is a field and setData does not reset it ahead of the loop, a reload whose manager list is empty leaves it holding whatever the previous load put there. Suppose the first load ends with "2" and the next one has no managers but one applicant: that applicant is stamped "2", a value which appears nowhere in the new manager list. Opening the screen fresh on the same response gives null instead.

Making it a local in setData, named lastManagerStatus and starting at null, removes that leftover. In the empty-manager case the applicant then gets null on a reload, the same as on a first load. That null is not new to the adapter's possible inputs, since a first load with no managers already produces it. Whenever there is at least one manager, the value is the same as before.

The two status codes now serve only the role lookup, so I give them names, STATUS_OWNER for "3" and STATUS_MANAGER for "2", following the meanings the existing comments attach to them. The comparisons still put the constant on the left, so a bean with a null status still matches neither. A null uid in the manager list still fails as it does now, because the call is still made on managerBean.uid; I leave that alone.

Outside this class nothing needs to move. GroupDetailActivity opens the screen through startTeamMember with a context and a team id, and that entry point and the public extra key keep their names and types. The mStatus field is private, so turning it into a local cannot reach a caller. The class comment says that mStatus and the flags carry over from the manager loop, which stops being true, so it has to describe the new order of work.

A test should pin the flags against list order. Build one response with the login user first among the managers and one with the same user last, and check that every manager, applicant and common bean has the same isMine and isManager in both. Do this once for an owner and once for a manager, and add a login user outside the manager list, who should get false everywhere. A last case loads a response with managers and then one without, and checks that the applicant's isStatus is null. Since setData is private, the test probably has to go through the request callback or the adapter's items.

@@ -3,8 +3,9 @@
  * error view, and when an EventBus FinishActivityEvent of type 129 arrives. GroupManager's user
  * list is flattened by setData into one mixed list for the adapter: the group id as an Integer,
  * section title strings, and manager, applicant and common member beans. Each bean is stamped with
- * a status string and the login user's owner and manager flags. mStatus and the role flags carry
- * over from the manager loop into the later sections.
+ * a status string and the login user's owner and manager flags. The flags are settled from the
+ * whole manager list before any bean is stamped, so they do not depend on its order. Applicants and
+ * common members take the status of the last manager of the same load.
  */
 package com.calnovio.android.activity.discovery.group;
 
@@ -44,6 +45,14 @@
      */
     public static final String FLAG_GROUP_ID = "flag_group_id";
     /**
+     * 管理员列表中的状态: 组长
+     */
+    private static final String STATUS_OWNER = "3";
+    /**
+     * 管理员列表中的状态: 管理员
+     */
+    private static final String STATUS_MANAGER = "2";
+    /**
      * 组队 成员列表bean
      * 获得接口数据 传递数据给 adapter
      */
@@ -53,10 +62,27 @@
      * 获取圈子ID
      */
     private String mGroupID;
-    /**
-     * 用户状态
-     */
-    private String mStatus;
+
+    /**
+     * 登录用户在组队中的角色
+     * <p>
+     * Fixed once created, so no section can change what another section is stamped with.
+     */
+    private static final class LoginRole {
+        /**
+         * 登录用户是否为组长
+         */
+        final boolean isMine;
+        /**
+         * 登录用户是否为管理员
+         */
+        final boolean isManager;
+
+        LoginRole(boolean isMine, boolean isManager) {
+            this.isMine = isMine;
+            this.isManager = isManager;
+        }
+    }
 
     public static void startTeamMember(Context context, String id) {
         Intent intent = new Intent(context, GroupTeamMemberActivity.class);
@@ -161,14 +187,40 @@
     }
 
     /**
+     * 从管理员列表中确定登录用户的角色
+     * <p>
+     * The whole list is read before any bean is stamped, because the login user can stand at any
+     * position in it.
+     *
+     * @return 登录用户的角色, 不是组长或管理员时两个标记都为 false
+     */
+    private LoginRole findLoginRole() {
+        String loginUid = AccountManager.newInstance().getLoginUid();
+        boolean isMine = false;
+        boolean isManager = false;
+        for (int i = 0; i < mGroupUserListBean.manager.size(); i++) {
+            GroupUserListBean.ManagerBean managerBean = mGroupUserListBean.manager.get(i);
+            if (!managerBean.uid.equals(loginUid)) {// 不是登录用户
+                continue;
+            }
+            if (STATUS_OWNER.equals(managerBean.status)) {// 组长
+                isMine = true;
+            } else if (STATUS_MANAGER.equals(managerBean.status)) {// 管理员
+                isManager = true;
+            }
+        }
+        return new LoginRole(isMine, isManager);
+    }
+
+    /**
      * 添加数据类型
      *
      * @return 返回该类型数据
      */
     private List<Object> setData() {
-        String loginUid = AccountManager.newInstance().getLoginUid();
-        boolean isMine = false;
-        boolean isManager = false;
+        LoginRole loginRole = findLoginRole();
+        // Local on purpose: a load without managers must not reuse the status of an earlier load.
+        String lastManagerStatus = null;
         List<Object> objects = new ArrayList<>();
         // mGroupID must parse as an int here; it becomes the first item, ahead of the manager
         // section title.
@@ -177,22 +229,12 @@
         //管理
         for (int i = 0; i < mGroupUserListBean.manager.size(); i++) {
             GroupUserListBean.ManagerBean managerBean = mGroupUserListBean.manager.get(i);
-            // mStatus ends as the last manager's status, and every applicant and common member
-            // bean gets that value. For example, managers with status "3" then "2" leave "2" for
-            // the later sections.
-            managerBean.isStatus = mStatus = managerBean.status;
-            // The role flags are never reset inside the loop. If the login user is the second
-            // manager with status "3", the first manager bean gets isMine false, while that user's
-            // bean, later managers, applicants and common members all get true.
-            if (managerBean.uid.equals(loginUid)) {// 登录用户
-                if ("3".equals(managerBean.status)) {// 组长
-                    isMine = true;
-                } else if ("2".equals(managerBean.status)) {// 管理员
-                    isManager = true;
-                }
-            }
-            managerBean.isMine = isMine;
-            managerBean.isManager = isManager;
+            // lastManagerStatus ends as the last manager's status, and every applicant and common
+            // member bean gets that value. For example, managers with status "3" then "2" leave
+            // "2" for the later sections.
+            managerBean.isStatus = lastManagerStatus = managerBean.status;
+            managerBean.isMine = loginRole.isMine;
+            managerBean.isManager = loginRole.isManager;
             objects.add(managerBean);
         }
         //申请
@@ -200,9 +242,9 @@
             objects.add("申请加入");
             for (int i = 0; i < mGroupUserListBean.apply.size(); i++) {
                 GroupUserListBean.ApplyBean applyBean = mGroupUserListBean.apply.get(i);
-                applyBean.isStatus = mStatus;
-                applyBean.isMine = isMine;
-                applyBean.isManager = isManager;
+                applyBean.isStatus = lastManagerStatus;
+                applyBean.isMine = loginRole.isMine;
+                applyBean.isManager = loginRole.isManager;
                 objects.add(applyBean);
             }
         }
@@ -211,9 +253,9 @@
             objects.add("组员");
             for (int i = 0; i < mGroupUserListBean.common.size(); i++) {
                 GroupUserListBean.CommonBean commonBean = mGroupUserListBean.common.get(i);
-                commonBean.isStatus = mStatus;
-                commonBean.isMine = isMine;
-                commonBean.isManager = isManager;
+                commonBean.isStatus = lastManagerStatus;
+                commonBean.isMine = loginRole.isMine;
+                commonBean.isManager = loginRole.isManager;
                 objects.add(commonBean);
             }
         }
